The location helper can leave a high-accuracy location client running that nothing will ever stop, which keeps using GPS and battery in the background. This happens in three cases. The screen is torn down while the permission dialog is still open and the user then grants access. The caller asks for location a second time. Setup fails partway after the client has been built. Each call for location, paired with a teardown, should leave no client running and delivering fixes, however the permission answer and the teardown are ordered.

Today setLocation fires an RxPermissions request and throws away what subscribe returns. When the answer comes back true, location() builds a fresh AMapLocationClient and stores it in mLocationClient. The client runs continuously on a 1500 ms interval with once-location off. onDestroy stops and destroys whatever mLocationClient holds at that moment, if it is not null. The pairing described at the top of the class only works when the grant arrives before onDestroy and setLocation runs exactly once.

The first gap is timing. The permission request is asynchronous and waits on the user. If the activity finishes while the dialog is up, onDestroy sees a null mLocationClient and does nothing. If the grant then arrives, accept still runs and location() starts a client that nobody holds a teardown for. Take setLocation, then onDestroy, then a grant. Under the present lines, onDestroy does nothing and the client then starts and fires the listener about every 1.5 seconds for good. Under the new lines, onDestroy disposes the pending subscription, so accept never runs and no client is built.

The second gap is repetition. location() assigns mLocationClient unconditionally. Calling setLocation twice with both requests granted builds two running clients, and the reference to the first is overwritten. onDestroy later stops only the second, and the first keeps delivering fixes to the same listener. Under the new lines, the second setLocation disposes the first pending request. location() also stops and releases any existing client before building the next one, so at most one client is ever running.

The third gap is partial setup. The catch in location() only prints the exception. If, say, setLocationOption or startLocation throws, a constructed client stays in mLocationClient in an unknown state. The field's comment even promises it stays null unless setup succeeds, which is not what the code does. I want the catch to release whatever was built, so the field really is null after a failed setup.

To make the stop-and-release logic usable from onDestroy, from the start of location() and from the catch, I move it into a small private method, releaseClient. It calls stopLocation and onDestroy on the client as before, and then sets mLocationClient to null. Nulling the field is what makes the helper safe to reuse: after onDestroy, a later setLocation works again. The release at the top of location() will not touch an already-destroyed client, and calling onDestroy twice no longer reaches a destroyed client. onDestroy keeps its name and signature, and it still stops and releases the client in the same order. It now also disposes the stored Disposable and clears it.

I could instead keep a boolean destroyed flag and check it inside accept. But that would still leave the subscription alive, and it would never let the helper be used again after teardown. Disposing the subscription is the tool RxJava gives for exactly this. subscribe with a Consumer already returns a Disposable, so the only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. Disposing does not close the system dialog. It only stops the result from reaching accept, and that is the part that matters here. The denied branch still shows the same toast, and the privacy calls and option values stay untouched.

There are some edge cases. A denial on a second call does not stop a client started by the first call. The old client keeps running until onDestroy, which seems right, since nothing asked for it to stop. If releaseClient in the catch runs after the constructor itself threw, mLocationClient is already null from the release at the top of location(), so it does nothing. The comments on the field and inside location() about the client being left unset or not started become false, so I rewrite them to match. I also add a short comment on the new field and on the replacement step in setLocation.

A test should pin down three orderings. In the first, setLocation, then onDestroy, then a granted result should construct no client. In the second, two setLocation calls with both granted should leave exactly one started client, and onDestroy should stop it. In the third, a failure during option setup should leave mLocationClient null. A fourth check, onDestroy called twice, should not invoke stopLocation a second time.

@@ -17,16 +17,22 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AMapLocationHelper {
     Activity context;
     AMapLocationListener aMapLocationListener;
     /**
-     * Stays null until permission is granted and setup succeeds, which is why onDestroy checks it
-     * first.
+     * Stays null until permission is granted and setup succeeds, and is reset to null whenever the
+     * client is stopped and released, which is why it is checked before use.
      */
     protected AMapLocationClient mLocationClient = null;
+    /**
+     * The permission request still waiting for an answer. onDestroy disposes it so that a grant
+     * arriving after teardown cannot start a client nobody will stop.
+     */
+    private Disposable mPermissionDisposable = null;
 
     public AMapLocationHelper(Activity context, AMapLocationListener aMapLocationListener){
         this.context = context;
@@ -34,7 +40,11 @@
     }
 
     public void setLocation(){
-        new RxPermissions(context)
+        // A second call replaces any earlier request instead of letting both start a client.
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable = new RxPermissions(context)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -56,9 +66,11 @@
      * seconds until onDestroy stops it.
      */
     private void location(){
+        // A client left over from an earlier setLocation is stopped first, so only one runs.
+        releaseClient();
         try{
             // The privacy flags are set before the client is constructed; any exception during
-            // setup is caught and printed, leaving the client unset or not started.
+            // setup is caught and printed, and a partly built client is released again.
             AMapLocationClient.updatePrivacyShow(context, true, true);
             AMapLocationClient.updatePrivacyAgree(context, true);
             //初始化定位
@@ -81,14 +93,25 @@
             mLocationClient.startLocation();
         }catch (Exception e){
             e.printStackTrace();
+            releaseClient();
         }
     }
 
     public void onDestroy(){
+        // A permission answer that has not arrived yet must not start a client after teardown.
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
         //停止并销毁定位客户端
+        releaseClient();
+    }
+
+    private void releaseClient(){
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
